The browser, copy and more entries of the share sheet disagree about what is being shared. For a plain share without a URL, copy uses the current tab's address, but open in browser does not. With no address at all, "more" sends text containing the word "null", while copy does nothing.

All three should use the same address, including the current tab's for a plain share. When there is nothing to share, or an image cannot be loaded or saved, the user should see a short message. A page without a title should go out under "分享页面", not "null".

The three entries that are always in the grid each decide for themselves what the item refers to. Each lambda tests item.type again and reads item.url again, and the three versions have drifted apart. For ActionType.share, the copy option computes item.url ?: tab?.url, the more option does the same with its own local variables, and the browser option passes item.url straight into a new ActionItem. The cause is the repeated decision, so I want to make it once rather than patch each copy of it.

Take a plain share where item.url and item.title are both null and the current tab shows a page at address A titled "Docs". Today copy puts A on the clipboard, and more sends "分享给你一个页面 " followed by A, with "Docs" as the subject. The browser option dispatches openInBrowser with a null URL. Under the new lines all three work from A, so the browser option receives A explicitly. The copied value, the text and the subject stay the same.

dispatchAction may have its own fallback for a null URL, and that still has to be checked. If it does fall back to the current tab, passing A explicitly most likely opens the same page. If it does not, today's tap is probably useless. Either way, this option should not depend on what a null means further down when its neighbour already knows the answer.

Now take the same item with no current tab. Today copy leaves text null, skips its block and says nothing. The more option interpolates a null url, so the outgoing text is "分享给你一个页面 null". Its subject is the string "null" as well, because currentTab?.title.toString() calls toString on a null value instead of yielding null. The user only discovers this after choosing a receiving app. With the new lines, each of the three options shows "没有可分享的内容" and does nothing else.

The title needs separate care, because a tab can exist with an address but without a title. I use tab?.title?.toString(), so that a missing title stays null, and then fall back to "分享页面". That wording is not new: the shareLink branch already sends it as its fixed subject. Links therefore keep their subject exactly, and I deliberately do not start using item.title for them, since that would be a different change in what recipients see.

The shared decision goes into resolveShare, which returns a small ResolvedShare holding a non-null url and a non-null subject, or returns null after showing the message. Making url non-null in the type is the useful part. An option can no longer build its text or its ActionItem without having dealt with the missing address, which is exactly the step that the browser and more options skip today.

I considered resolving once when the sheet is built and leaving out entries that cannot work. That would change the size of the grid, and it would move the currentTab() call from the moment of the tap to the moment the sheet opens. Calling resolveShare inside each lambda keeps the present timing and keeps the three entries in place. A message after a tap also explains more than an entry that is silently absent.

An item type outside share, shareLink and shareImage matches no branch in any of the three lambdas today, so every tap ends in silence. In resolveShare such a type leaves url null and takes the same path as a missing address. A shareLink or shareImage item with a null url ends there too. I do not let those two types borrow the tab's address, because they name a specific link or image and the current page would be the wrong thing to send.

With the address settled, the page and link branches of the more option differ only in subject, and the subject is now part of the resolved value. They can become one branch that sets "text/plain", EXTRA_TEXT and EXTRA_SUBJECT and opens the chooser. The condition checks for a non-null share whose type is not shareImage, and the following else-if only needs share to be non-null, because what remains there is the image case.

The image branch has two silent endings of its own. The CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, so an image that cannot be fetched produces nothing visible after the tap. When ImageUtils.saveImage returns null, the path check simply skips the chooser. The tap callback most likely closes the sheet before the option runs, so the user would be left looking at the page with no hint of what went wrong.

I give those two endings different texts, "图片加载失败" for loading and "图片保存失败" for saving, because the user would try different things next. I considered falling back to sending the image's address as text, but someone who asked to send a picture should not unknowingly send a link instead. Glide delivers target callbacks on the main thread for a load started with into, so showing a toast directly from them is safe. The successful path keeps its runOnUiThread call as it is.

The copy option already shows a centred toast, and the new messages should look the same. I therefore move its makeText, setGravity and show calls into showCenteredToast, which all the messages use. The confirmation keeps its text "已复制到剪贴板", its length and its position. The clip itself is still a raw URI under "Label", only parsed from share.url.

Several comments describe the present behaviour and would become false, so they have to change along with the code. The browser comment says that other types do nothing, the copy comment says that nothing is toasted, and the image comment speaks only of a failed save. The overview at the top should also mention that the three fixed entries share one address. I leave an empty but non-null url alone: the existing ?: treats it as present, and the new code does the same.

A test should pin down the plain share first: url null with a tab present must give the tab's address in all three options, and an item with its own url must win over the tab. Next come the missing cases: no tab, a link with a null url, and an unknown type must each show the message without dispatching, copying or opening a chooser. It should also check that a page without a title goes out with the subject "分享页面", that a link keeps that same subject even when item.title is set, and that a failed load and a null result from saveImage each show their own text.

@@ -4,7 +4,8 @@
  * same list backs the adapter and is indexed in the tap callback, which closes the sheet and then
  * runs that option. WeChat and QQ entries are added in pairs, only when their config is present
  * and the app is detected. Browser, copy and more are always added, so the grid holds three, five
- * or seven entries.
+ * or seven entries. Browser, copy and more all work from the address that resolveShare picks for
+ * the item. When there is none, they show a toast instead of acting.
  */
 package app.share
 
@@ -37,6 +38,40 @@
 import com.obrevan.hello.ActionItem
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Subject for links, and for pages whose title is not known.
+private const val DEFAULT_SHARE_SUBJECT = "分享页面"
+
+// What the browser, copy and more options act on. The subject is only used when a page or a link
+// is sent as text.
+private class ResolvedShare(val url: String, val subject: String)
+
+// Picks the address and subject for an item. When the item has no address to share, or its type is
+// not a share type, the user is told so and the result is null.
+private fun resolveShare(activity: Activity, item: ActionItem): ResolvedShare? {
+    var url: String? = null
+    var subject: String? = null
+    if (item.type == ActionType.share) {
+        // A plain share means the current page, so what the item leaves out comes from the tab.
+        val tab = currentTab()
+        url = item.url ?: tab?.url
+        subject = item.title ?: tab?.title?.toString()
+    } else if (item.type == ActionType.shareLink || item.type == ActionType.shareImage) {
+        url = item.url
+    }
+    if (url == null) {
+        showCenteredToast(activity, "没有可分享的内容")
+        return null
+    }
+    return ResolvedShare(url, subject ?: DEFAULT_SHARE_SUBJECT)
+}
+
+// Shows a short toast in the centre of the screen.
+private fun showCenteredToast(activity: Activity, text: String) {
+    val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.show()
+}
+
 fun showShare(activity:Activity,item:ActionItem) {
     var options: ArrayList<ShareOption> = ArrayList()
     // If the config entry is null, short-circuiting means the install check never runs.
@@ -58,79 +93,51 @@
             shareActionItemToQzone(activity, item)
         })
     }
-    // All three branches dispatch the same openInBrowser action with item.url. For any other item
-    // type, tapping this option does nothing.
+    // Dispatches openInBrowser with the resolved address, so a plain share without a URL opens the
+    // current tab's page.
     options.add(ShareOption(ShareTarget.open_in_browser,"浏览器打开"){
-        if (item.type == ActionType.share) {
-            dispatchAction(activity, ActionItem(ActionType.openInBrowser,item.url))
-        } else if (item.type == ActionType.shareLink) {
-            dispatchAction(activity, ActionItem(ActionType.openInBrowser,item.url))
-        }else if(item.type == ActionType.shareImage){
-            dispatchAction(activity, ActionItem(ActionType.openInBrowser,item.url))
+        val share = resolveShare(activity, item)
+        if (share != null) {
+            dispatchAction(activity, ActionItem(ActionType.openInBrowser,share.url))
         }
     })
     options.add(ShareOption(ShareTarget.copy_link,"复制链接"){
-        // If the type matches none of the branches, text stays null and nothing is copied or
-        // toasted.
-        var text:String? = null
-        if (item.type == ActionType.share) {
-            val tab = currentTab()
-            // For a plain share, a missing item URL falls back to the current tab's URL. Text is
-            // null when there is no tab either.
-            text = item.url ?: tab?.url
-        } else if (item.type == ActionType.shareLink) {
-            text = item.url
-        }else if(item.type == ActionType.shareImage){
-            text = item.url
-        }
-        if (text != null) {
+        val share = resolveShare(activity, item)
+        if (share != null) {
 
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The text is parsed as a URI and stored as a raw-URI clip under a fixed label.
-            val clipData = ClipData.newRawUri("Label", Uri.parse(text))
+            // The address is parsed as a URI and stored as a raw-URI clip under a fixed label.
+            val clipData = ClipData.newRawUri("Label", Uri.parse(share.url))
 
             clipboardManager.setPrimaryClip(clipData)
-            val toast = Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT)
-            // The confirmation toast is centred on the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0)
-
-            toast.show()
-        }
-    })
-    // Every branch ends in the system chooser with an ACTION_SEND intent, but the payload depends
-    // on item.type.
+            showCenteredToast(activity, "已复制到剪贴板")
+        }
+    })
+    // Hands the resolved share to the system chooser with an ACTION_SEND intent. A page or a link
+    // goes out as text, an image as a stream.
     options.add(ShareOption(ShareTarget.more,"更多"){
         val shareIntent = Intent(Intent.ACTION_SEND)
-        var subject:String? = null
-        var url:String? = null
-        if (item.type == ActionType.share) {
-            val currentTab = currentTab()
-            // The item's title wins; otherwise the current tab's title is used.
-            subject = item.title ?: currentTab?.title.toString()
-            url = item.url ?: currentTab?.url
+        val share = resolveShare(activity, item)
+        if (share != null && item.type != ActionType.shareImage) {
             shareIntent.setType("text/plain")
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "分享给你一个页面 ${url}"
-            )
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "分享给你一个页面 ${share.url}")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, share.subject)
             activity.startActivity(Intent.createChooser(shareIntent, "选择分享的应用"))
-        } else if (item.type == ActionType.shareLink) {
-            shareIntent.setType("text/plain")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "分享给你一个页面 ${item.url}")
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享页面")
-            activity.startActivity(Intent.createChooser(shareIntent, "选择分享的应用"))
-        } else if (item.type == ActionType.shareImage) {
-            // For images, Glide loads item.url as a bitmap and ImageUtils saves it. The saved
-            // path's uri is then sent as EXTRA_STREAM. If the save returns null, no chooser is
-            // shown.
+        } else if (share != null) {
+            // For images, Glide loads the address as a bitmap and ImageUtils saves it. The saved
+            // path's uri is then sent as EXTRA_STREAM. If the load fails or the save returns null,
+            // a toast is shown instead of the chooser.
             Glide.with(activity)
                 .asBitmap()
-                .load(item.url)
+                .load(share.url)
                 .into(object : CustomTarget<Bitmap>() {
                     // Nothing is held to release, because the bitmap is only used inside
                     // onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showCenteredToast(activity, "图片加载失败")
                     }
 
                     override fun onResourceReady(
@@ -139,15 +146,15 @@
                     ) {
                         val path =
                             ImageUtils.saveImage(activity, resource, false, false)
-                        if (path != null) {
+                        if (path == null) {
+                            showCenteredToast(activity, "图片保存失败")
+                        } else {
                             // Launching the chooser is posted to the UI thread.
                             activity.runOnUiThread {
                                 shareIntent.setType("image/*")
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, path.uri)
                                 shareIntent.putExtra(
-                                    "sms_body", "分享给你一张图片 ${
-                                        item.url
-                                    }"
+                                    "sms_body", "分享给你一张图片 ${share.url}"
                                 )
                                 // Grants the receiving app read access to the stream URI.
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
